On a device with no browser or video app installed (or with them disabled), tapping the website or video entry in the help list crashes the screen, because nothing can open the address. The entry should fail gracefully instead: keep the user on the help list and show the address so they can open it some other way. A title that matches none of the entries should simply do nothing.

Today `startHelpGuide` compares the tapped title with the three string resources. The installation tutorial title opens `InstallationTutorialListActivity`. Every other title falls into the else branch, which picks a URI for the website or YouTube entry and calls `startActivity` with an `ACTION_VIEW` intent. That call is not guarded. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`, and the help screen goes down with it. That is a real possibility on stripped-down devices and kiosk builds, or when the default browser is disabled. The screen keeps itself on with `FLAG_KEEP_SCREEN_ON`, which suggests a dedicated device where this is plausible. There is a second case: a title matching none of the link entries leaves `url` null, and the code still fires an `ACTION_VIEW` with no data, which is also unlikely to resolve.

I want the link case moved into a small private helper that opens the URI and catches `ActivityNotFoundException`. On failure it shows a long Toast whose text is the address itself. That gives the user something useful, the address they could type elsewhere, without adding new text or a new string resource. The only changes besides the method are two imports, `ActivityNotFoundException` and `Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly show the toast on healthy devices. Catching the exception reflects what actually happens at launch. I also considered wrapping the intent in a chooser. That changes the normal experience for everyone, adds an extra tap, and only moves the "no app" situation into a system dialog, so I am leaving the normal path unchanged.

For the null URI, the method returns early when neither link title matched. Without that, the helper would be handed null and `url.toString()` in the fallback would throw. The tutorial branch and its slide animation stay exactly as they are. The adapter only ever passes one of the three titles, so existing callers see no difference except that the failure no longer crashes. The method comment needs a sentence about the fallback and the no-match case, since it currently says only that the intent is handed to whatever app handles the address.

For example, tapping the website title on a device without a browser throws `ActivityNotFoundException` from `startHelpGuide` today. With the change, the list stays up and a toast shows the website address. A title such as "Foo" today builds `ACTION_VIEW` with null data and most likely throws as well; with the change it returns without doing anything. A Robolectric test could call `startHelpGuide` with the website title and assert that the next started activity is an `ACTION_VIEW` carrying that URI. It could also call it with an unknown string and assert that no activity was started.

@@ -7,6 +7,7 @@
  */
 package com.evlanex.koda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,7 +98,8 @@
      * Dispatches by text equality against the current-locale strings. A title equal to
      * slide_menu_help_installation_tutorial starts InstallationTutorialListActivity with a left
      * slide. The website and video entries instead build an ACTION_VIEW intent for their URI,
-     * which the system hands to whatever app handles that address.
+     * which the system hands to whatever app handles that address. If no app can open it, the
+     * address is shown in a toast instead of crashing. A title matching no entry does nothing.
      */
     public void startHelpGuide(String item){
         Intent intent;
@@ -112,8 +115,23 @@
             }else if(item.equals(getString(R.string.slide_menu_help_youtube))){
                 url = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
-            intent = new Intent(Intent.ACTION_VIEW, url);
+            if (url == null) {
+                return;
+            }
+            openExternalLink(url);
+        }
+    }
+
+    /**
+     * Hands the address to an outside app. When no installed app can handle it, keeps the user on
+     * this screen and shows the address so it can be opened some other way.
+     */
+    private void openExternalLink(Uri url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
